The decoder instance limit (selector 19) discards everything it learned about the device as soon as a single AVC decoder fails to report its capabilities. It then falls back to the minimum of 4, even when other decoders reported perfectly good counts. A faulty decoder should only drop that decoder's own count, and the remaining ones should still decide the limit.

The branch has also become a long block of nested result juggling inside the switch. It should be reorganised so its rules are easy to read and check. It must keep the existing limits: default 4, cap 12, and 9 below 3 GiB of RAM.

Branch 19 of `invoke` decides how many decoder instances to allow. It walks `new MediaCodecList(0).getCodecInfos()`, skips encoders and codecs whose name contains "secure", and keeps those supporting "video/avc". From API 29 it keeps only hardware-accelerated ones. It then takes the largest `getMaxSupportedInstances()` among them. Everything from building the codec list to the last `getCapabilitiesForType("video/avc")` call sits inside one `try`, whose `catch (Throwable e)` turns any failure into a `kotlin.Result.Failure`. That failure becomes `null`, and `null` leads to a limit of 4.

The weakness is the size of that `try`. The name and type checks use a case-insensitive match, while the capabilities lookup asks for the exact lowercase "video/avc". A decoder that can trip that lookup, or that misbehaves in any other per-codec call, is probably not rare on odd hardware. One such decoder throws out every other count. Take a device with two hardware AVC decoders, one reporting 16 instances and one whose capabilities query throws. Today the result is 4. The sound answer is 12, or 9 if the device has under 3 GiB of RAM.

The branch is also hard to follow. It uses `Object maxResult`, a separate `Integer maxInstances` whose name is later reused by a second `Integer maxInstances`, an `Integer usable` declared at the top, and two `else { limit = 4; }` arms. It also has a raw `Comparable` cast. That is why a reader struggles to see that the policy is simple: no data or fewer than 2 instances gives 4, otherwise the minimum of the count and 12, then 9 below 3221225472 bytes of RAM.

I split the branch into small private static helpers below `invoke`, and the case becomes a single call. `maxAvcDecoderInstances` returns the largest count or `null`. `isCountedAvcDecoder` holds the filtering rules for one codec. `totalMemoryBytes` reads the RAM figure. `decoderInstanceLimit` applies the policy. The numbers 4, 2, 12, 9 and 3221225472L become named constants at the top of the class. They appear in both the policy and its comments, and names make the rules readable in one place.

For the failure handling I keep two levels. If building the codec list or calling `getCodecInfos` throws, there is no data at all, and returning `null` keeps today's fallback to 4. Each codec then gets its own `try`, which covers both the filter test and the capabilities lookup. A throw there makes that codec `continue`, so it contributes nothing and the others are kept. The catch stays `Throwable`, as in the present code, so per-codec failures are still treated as broadly as whole-branch failures are today.

I considered making only the capabilities call tolerant and leaving the outer `try` in place. But `isEncoder`, `getName`, `getSupportedTypes` and `isHardwareAccelerated` are per-codec calls too, and the reasoning is the same: a failure belongs to that codec alone. I also considered keeping the `Result.Failure` idiom used elsewhere in the file. Here it only hides control flow. Plain returns and `continue` say the same thing without casts.

The filter must keep its exact meaning. Today the inner loop breaks at the first supported type matching "video/avc". On API 29 and later it breaks without adding the codec if that codec is not hardware-accelerated. A codec with no matching type is never added. `isCountedAvcDecoder` returns false for encoders and "secure" names. At the first matching type it returns `Build.VERSION.SDK_INT < 29 || info.isHardwareAccelerated()`, and false if nothing matches. Those are the same three outcomes.

The maximum must also match. The old loop replaced the running value only when `compareTo` was negative, that is, when the new count was strictly larger. Keeping the first of equal values or a later equal one gives the same number. The new loop starts from `null` and replaces when the running value is `null` or smaller.

The payload handling needs care. Today `this.payload` is cast to `DeviceMemory` only inside `if (limit > 9)`. With a capped count of 9 or less, a payload of another type never raises `ClassCastException`. I pass the raw payload into `decoderInstanceLimit` and cast it only in the right side of `limit > LOW_RAM_DECODER_LIMIT && ...`, so the short-circuit keeps the cast just as lazy. The old `deviceMemory.getClass()` sat outside the memory `try`, so a null payload raised `NullPointerException` rather than reading as 0 bytes. `totalMemoryBytes` keeps that call before its `try` for the same reason. Both exceptions are thrown from a helper called inside `invoke`'s outer `try`, so they still leave through `rethrow` unchanged.

The memory rule stays as it is. A failed `getMemoryInfo` query counts as 0 bytes, which is below the threshold and applies the cap of 9. The return value is still an `int` boxed by `return` in an `Object` method, so callers receive an `Integer` as before.

Walking the example through both versions: today, codecs A (hardware AVC, 16 instances) and B (hardware AVC, capabilities query throws) give `maxResult` as a failure, then `null`, then 4. Under the new lines A yields 16 and B is skipped. `Math.min(16, 12)` gives 12. That is above 9, so RAM is read; with 2 GiB the result is 9 and with 4 GiB it is 12. A device where only B exists gives `null`, then 4, the same as today. A device whose sole decoder reports 1 instance gives 4 in both versions, because the count is below 2.

A second example shows the cases that do not change. With a single decoder reporting 6 instances, both versions return 6 and never touch the payload, since 6 is not above 9. With no counted decoders at all, the old iterator was empty, giving `null` and then 4. The new loop never assigns, returns `null`, and also gives 4.

Nothing else in the file has to move, and the other selectors are untouched. One comment needs mending: the class header describes choosing the limit from codec and RAM data, and it now should say that a faulty decoder is passed over. The old in-branch comments move with the logic into the helpers, reworded where the structure changed. The worked example of 16, 12 and 9 stays beside the cap.

A test should pin down several cases. A decoder whose capabilities query throws, next to one reporting 16, gives 12 with plenty of RAM and 9 with 2 GiB. Only failing decoders, or a failing codec list, give 4. A maximum of 1 gives 4. A maximum of 6 with a payload of the wrong type still returns 6 without `ClassCastException`. A null payload with a count above 9 still throws `NullPointerException`. On API 29 and later a software AVC decoder is ignored, so a lone software decoder gives 4.

@@ -3,7 +3,9 @@
  * selector and an untyped payload, and invoke switches on the selector, casts the payload to the
  * type that branch expects and returns that branch's result. The branches include emitting events,
  * reading preferences, building database helpers, memory caches, serial descriptors and network
- * clients, and choosing a decoder instance limit from codec and RAM data. The object keeps no
+ * clients, and choosing a decoder instance limit from codec and RAM data, where a decoder that
+ * cannot report its capabilities is passed over instead of discarding every other decoder's
+ * count. The object keeps no
  * state of its own beyond its two final fields, so each call re-runs its branch against the
  * payload. Any Throwable raised by a branch, checked or not, leaves invoke unchanged through
  * rethrow.
@@ -42,6 +44,27 @@
  * payload type its branch casts to, or invoke fails with ClassCastException.
  */
 public final class SwitchTask implements Function0 {
+    /**
+     * Decoder instance limit used when no usable codec data exists.
+     */
+    private static final int DEFAULT_DECODER_LIMIT = 4;
+    /**
+     * Reported maximums below this are treated as unusable.
+     */
+    private static final int MIN_USABLE_DECODER_INSTANCES = 2;
+    /**
+     * Upper bound on the decoder instance limit.
+     */
+    private static final int MAX_DECODER_LIMIT = 12;
+    /**
+     * Limit applied on devices with less than LOW_RAM_THRESHOLD_BYTES of total memory.
+     */
+    private static final int LOW_RAM_DECODER_LIMIT = 9;
+    /**
+     * 3 GiB; devices below this total memory get LOW_RAM_DECODER_LIMIT.
+     */
+    private static final long LOW_RAM_THRESHOLD_BYTES = 3221225472L;
+
     /**
      * Branch selector read by invoke; 6 has no case of its own, so it reaches the default branch,
      * as does any value outside 0 to 28.
@@ -248,98 +271,9 @@
                 case 18:
                     return DaltevelBackendService.buildApi((DaltevelBackendService) this.payload);
                 case 19:
-                    {
-                        // Picks how many decoder instances to allow: 4 when no usable data exists,
-                        // otherwise the largest reported instance count capped at 12, lowered to 9
-                        // on small-RAM devices.
-                        Integer usable = null;
-                        Object maxResult;
-                        try {
-                            MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                            ArrayList list = new ArrayList<>();
-                            for (MediaCodecInfo info : codecInfos) {
-                                // Encoders and any codec whose name contains "secure" (ignoring
-                                // case) are skipped.
-                                if (!info.isEncoder() && !StringExtensions.contains(info.getName(), "secure", true)) {
-                                    String[] supportedTypes = info.getSupportedTypes();
-                                    for (String type : supportedTypes) {
-                                        if (StringMatching.textMatches(type, "video/avc", true)) {
-                                            // From API 29, a software AVC decoder breaks out of
-                                            // the type loop without being added, so only hardware
-                                            // decoders are counted there.
-                                            if (Build.VERSION.SDK_INT >= 29 && !info.isHardwareAccelerated()) {
-                                                break;
-                                            }
-                                            list.add(info);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            Iterator iterator = list.iterator();
-                            if (!iterator.hasNext()) {
-                                maxResult = null;
-                            } else {
-                                // Keeps the largest getMaxSupportedInstances value over the
-                                // collected decoders; an empty list leaves the result null.
-                                Integer maxInstances = ((MediaCodecInfo) iterator.next())
-                                        .getCapabilitiesForType("video/avc").getMaxSupportedInstances();
-                                maxResult = maxInstances;
-                                while (iterator.hasNext()) {
-                                    Integer instances = ((MediaCodecInfo) iterator.next())
-                                            .getCapabilitiesForType("video/avc").getMaxSupportedInstances();
-                                    if (((Comparable) maxInstances).compareTo((Object) instances) < 0) {
-                                        maxInstances = instances;
-                                        maxResult = maxInstances;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Any failure, including one from getCapabilitiesForType, becomes a
-                            // Failure and then null below, which leads to the limit of 4.
-                            maxResult = new kotlin.Result.Failure(e);
-                        }
-                        Integer maxInstances = (Integer) (maxResult instanceof kotlin.Result.Failure ? null : maxResult);
-                        int limit;
-                        if (maxInstances != null) {
-                            // A reported maximum below 2 is treated as unusable, so it also falls
-                            // back to 4.
-                            if (maxInstances.intValue() >= 2) {
-                                usable = maxInstances;
-                            }
-                            if (usable != null) {
-                                int intValue = usable;
-                                // Worked example: 16 reported instances become 12; with 2 GiB of
-                                // RAM that is then cut to 9; 6 reported instances stay 6.
-                                limit = 12;
-                                if (intValue <= 12) {
-                                    limit = intValue;
-                                }
-                                if (limit > 9) {
-                                    DeviceMemory deviceMemory = (DeviceMemory) this.payload;
-                                    deviceMemory.getClass();
-                                    Object totalMemResult;
-                                    try {
-                                        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                                        ((ActivityManager) deviceMemory.context.getSystemService("activity")).getMemoryInfo(info);
-                                        totalMemResult = info.totalMem;
-                                    } catch (Throwable e) {
-                                        totalMemResult = new kotlin.Result.Failure(e);
-                                    }
-                                    Long zero = 0L;
-                                    // Devices with less than 3 GiB of RAM are capped at 9 instances
-                                    if (((Number) (totalMemResult instanceof kotlin.Result.Failure ? zero : totalMemResult)).longValue() < 3221225472L) {
-                                        limit = 9;
-                                    }
-                                }
-                            } else {
-                                limit = 4;
-                            }
-                        } else {
-                            limit = 4;
-                        }
-                        return limit;
-                    }
+                    // Picks how many decoder instances to allow from codec and RAM data; the
+                    // payload is read as DeviceMemory only when the RAM check is needed.
+                    return decoderInstanceLimit(this.payload);
                 case 20:
                     ((PendingAction) this.payload).execute();
                     return UnitValue.INSTANCE;
@@ -418,6 +352,91 @@
         }
     }
 
+    /**
+     * Picks how many decoder instances to allow: 4 when no usable data exists, otherwise the
+     * largest reported instance count capped at 12, lowered to 9 on devices with less than 3 GiB
+     * of RAM.
+     */
+    private static int decoderInstanceLimit(Object payload) {
+        Integer maxInstances = maxAvcDecoderInstances();
+        // A missing maximum, or one below 2, is treated as unusable and falls back to 4.
+        if (maxInstances == null || maxInstances.intValue() < MIN_USABLE_DECODER_INSTANCES) {
+            return DEFAULT_DECODER_LIMIT;
+        }
+        // Worked example: 16 reported instances become 12; with 2 GiB of RAM that is then cut
+        // to 9; 6 reported instances stay 6.
+        int limit = Math.min(maxInstances.intValue(), MAX_DECODER_LIMIT);
+        // The payload is cast only when the limit is above 9, so other payloads are not touched
+        // for smaller limits.
+        if (limit > LOW_RAM_DECODER_LIMIT && totalMemoryBytes((DeviceMemory) payload) < LOW_RAM_THRESHOLD_BYTES) {
+            limit = LOW_RAM_DECODER_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the largest getMaxSupportedInstances value over the counted AVC decoders, or null
+     * when the codec list cannot be read or no decoder reports a value.
+     */
+    private static Integer maxAvcDecoderInstances() {
+        MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(0).getCodecInfos();
+        } catch (Throwable e) {
+            // Without a codec list there is no usable data at all, which leads to the limit of 4.
+            return null;
+        }
+        Integer maxInstances = null;
+        for (MediaCodecInfo info : codecInfos) {
+            Integer instances;
+            try {
+                if (!isCountedAvcDecoder(info)) {
+                    continue;
+                }
+                instances = info.getCapabilitiesForType("video/avc").getMaxSupportedInstances();
+            } catch (Throwable e) {
+                // A decoder that fails to describe itself is skipped; the others still count.
+                continue;
+            }
+            if (maxInstances == null || maxInstances.intValue() < instances.intValue()) {
+                maxInstances = instances;
+            }
+        }
+        return maxInstances;
+    }
+
+    /**
+     * Tells whether a codec takes part in the instance count.
+     */
+    private static boolean isCountedAvcDecoder(MediaCodecInfo info) {
+        // Encoders and any codec whose name contains "secure" (ignoring case) are skipped.
+        if (info.isEncoder() || StringExtensions.contains(info.getName(), "secure", true)) {
+            return false;
+        }
+        for (String type : info.getSupportedTypes()) {
+            if (StringMatching.textMatches(type, "video/avc", true)) {
+                // From API 29, only hardware-accelerated AVC decoders are counted.
+                return Build.VERSION.SDK_INT < 29 || info.isHardwareAccelerated();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the device's total memory; a failed query counts as 0 bytes, which applies the
+     * low-RAM cap.
+     */
+    private static long totalMemoryBytes(DeviceMemory deviceMemory) {
+        deviceMemory.getClass();
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            ((ActivityManager) deviceMemory.context.getSystemService("activity")).getMemoryInfo(info);
+            return info.totalMem;
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original Throwable is thrown as-is; T is
